Uploading pending documents behaves badly when it cannot go ahead. With nothing pending, the loading bar appears and no callback exists to hide it. Without a network, every pending document raises its own identical error, so three documents mean three errors for one cause.

An upload run with no documents should leave the loading bar alone. When a document cannot be sent for lack of network or because queuing fails, the user should get that one error, and the documents after it should not be sent. Uploads already under way carry on, and every document still receives its identifiers.

The run makes the loading bar visible first, then sets `remaining` to the number of entries in `host.chargerRequests`, then loops over them. Everything that happens afterwards depends on a `ChargerCallback`, and those are only created inside the loop. The comment above the counter says that the last success hides the loader. With an empty list the counter starts at 0, the loop body never executes, no callback exists, and this code leaves the bar visible with nothing left to take it down.

The second weakness is in how failures are handled. The network check sits inside the loop and calls `callback.onError` for the current request, then the loop moves on to the next one. The catch branch does the same with `R.string.error_system`. One cause is therefore reported once per document. What `onError` does on screen still has to be checked, but it probably shows the message, so the user would face the same text several times over.

Going on after such a failure gains little. All callbacks share one countdown of uploads still to succeed, and a request that was never queued cannot succeed, so the countdown cannot reach zero in that run. The completion message is already out of reach, and sending the remaining documents only adds traffic and possibly more errors. Stopping at the first request that cannot be queued fits what the counter already implies. The cost is that a third document, which today might still go out after the second one fails, now waits for another run.

I considered checking the network once before the loop and leaving the rest alone. That would settle the fully offline case, but connectivity can drop partway through, and an exception while queuing would still repeat for each request. Keeping the check per request and leaving the loop on failure covers all three situations with one rule. I also thought about cancelling the calls already queued, but a cancelled call would probably come back through its own callback as another error, which is the very noise I want to avoid. They stay in flight.

Leaving the loop early has one side effect to deal with. The identifiers are set on each request in the same iteration that queues it, so stopping at the first document would leave later ones without `host.mobileRequestId` and `host.requestId`. Today all of them are stamped even when offline, and other code may read those objects afterwards. I therefore stamp the whole list in its own pass before the first call. The guard for an empty list has to come before the bar is shown, and the header comment needs to describe both the early stop and the empty case.

Take three pending requests with no network. The present lines call `onError` three times with the `no_connection` text and queue nothing; the new lines call it once, queue nothing, and all three requests carry their identifiers. If the network disappears after the first request is queued and stays away, today gives one queued call and two errors, while the new loop gives one queued call and one error, with the third request untouched apart from its stamp. With zero requests, today the bar becomes visible and stays so; afterwards the run returns without touching it. When all three can be queued, all three are queued in the same order, with the counter starting at 3 as before.

A test should pin down those cases, plus one where `charger` throws on the second of three requests: one call queued, one `error_system` error, no attempt at the third. It should also assert the identifiers on every request after an early stop. Uploads already queued can still fail later and report for themselves, so the promise of a single error only concerns requests that could not be queued. The run is posted through a `Handler` from the document check listener, which takes no result from it, so that call needs no change.

@@ -3,7 +3,9 @@
  * stamps each ChargerRequest with the activity's mobile and workflow request identifiers, and
  * queues one charger call per request. Each call gets its own ChargerCallback, but all of them
  * share one countdown, so the callbacks can tell when the last upload has succeeded. If there is
- * no network, or if queuing throws, that request's callback gets onError straight away.
+ * no network, or if queuing throws, that request's callback gets onError straight away and the
+ * requests after it are not sent, so one cause is not reported once per document. Calls that were
+ * already queued carry on. With no pending request the run leaves the loading bar alone.
  */
 package app.eldalix.listeners;
 
@@ -34,30 +36,39 @@
     public final void run() {
         EldaLixFileActivity host = activity ;
 
+        // Without a request there is no callback, so nothing would hide the loader again.
+        if (host.chargerRequests.size() == 0) {
+            return;
+        }
+
         host.viewBinding.includeBarBinding.root.setVisibility(View.VISIBLE);
+        // Every request is stamped before the first call, so an early stop below leaves none
+        // without identifiers. Each object is changed in place, so the identifiers must already
+        // be set on the activity before this runs.
+        for (int ii = 0; ii < host.chargerRequests.size(); ii ++) {
+            host.chargerRequests.get(ii).setIddemandecammobile(host.mobileRequestId);
+            host.chargerRequests.get(ii).setIddemandewkf(host.requestId);
+        }
         // Counts the uploads still to succeed; the last success hides the loader and shows the message.
         AtomicInteger remaining = new AtomicInteger(host.chargerRequests.size());
         for (int ii = 0; ii < host.chargerRequests.size(); ii ++) {
             ChargerRequest request = host.chargerRequests.get(ii) ;
-            // Each request object is changed in place, so the identifiers must already be set on
-            // the activity before this runs.
-            request.setIddemandecammobile(host.mobileRequestId);
-            request.setIddemandewkf(host.requestId);
-
             EldaLixPresenter presenter = host.presenter;
             ChargerCallback callback = new ChargerCallback(host, remaining);
             ApiServiceHolder serviceHolder = presenter.serviceHolder;
-            // The network is checked again for each request. Some requests can be queued and
-            // others fail if connectivity drops partway through the loop.
+            // The network is checked again for each request, as connectivity can drop partway
+            // through the loop. Once a request cannot be queued, the countdown can no longer
+            // reach zero, so the loop stops there and the error is given only once.
             if (!NetworkCheckTask.isNetworkAvailable(ApiServiceHolder.context)) {
                 callback.onError(ApiServiceHolder.context.getString(R.string.no_connection));
-            } else {
-                try {
-                    serviceHolder.api.charger(request, AppDataCache.getToken(), "YOUR_API_KEY").enqueue(new HousingChargeCallback(serviceHolder, callback));
-                } catch (Exception e) {
-                    AlertUtils.log("DemandeCreditsHabitat", "Exception", e.getMessage());
-                    callback.onError(ApiServiceHolder.context.getString(R.string.error_system));
-                }
+                break;
+            }
+            try {
+                serviceHolder.api.charger(request, AppDataCache.getToken(), "YOUR_API_KEY").enqueue(new HousingChargeCallback(serviceHolder, callback));
+            } catch (Exception e) {
+                AlertUtils.log("DemandeCreditsHabitat", "Exception", e.getMessage());
+                callback.onError(ApiServiceHolder.context.getString(R.string.error_system));
+                break;
             }
         }
     }
